The exit confirmation dialog works, but its code is hard to follow. The language preference is read twice, once for the button labels and once for the message, so the Arabic and English texts sit in two separate branches that could drift apart. The public `yes` and `no` button fields are never assigned, and local variables are used instead. The click handler switches on resource ids and closes the dialog twice when Cancel is pressed. The code should read the language once, keep each language's texts together and handle clicks in a straightforward way. What users see and the exit behaviour must not change.

Today `onCreate` inflates `sub_dialog` and looks up the two buttons into the locals `ok` and `cancel`. It then calls `Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR")` to pick the button labels. A few lines later it makes the same call again to pick the message text. Between the two it looks up `message` and attaches the click listeners. The class also declares public `yes` and `no` Button fields, and the constructor never fills them. Because of that, anyone reading the class sees two sets of names for the same buttons, and only the locals are real.

The two reads are the main awkwardness. They always give the same answer while the dialog is being built, so each language's texts are split across two if/else blocks for no reason. Someone who adds a third string, or changes a translation, has to remember to touch both blocks. The second block exists only because the message lookup happens after the listeners are attached, and a comment has to explain that the preference is read again. Reading the preference once into a local boolean removes the comment and the duplicate call. All three texts for a language then sit in one branch.

I keep the exact expression `getSharedPreferncesValue(c,"L").equals("AR")` rather than swapping it for `"AR".equals(...)`. The existing comment says that a null value throws at this point, and changing that would change behaviour this task is not about. With one read instead of two, a null still throws at the same moment as before: right after the views are looked up and before any text is set. So the failure mode stays the same. The comment remains true and stays on the single read.

For the buttons, I assign the lookups to the existing `yes` and `no` fields instead of new locals. Those fields are public and already declared, so giving them the actual buttons is compatible. A caller that never touched them is unaffected, and one that did would now get the real views instead of null. The only known caller does `new exit_dialog(this).show();`, which is untouched. Using the fields also gives `onClick` something direct to compare against.

The click handler is the second awkward idiom. It switches on `v.getId()` with `case R.id.OK` and `case R.id.Cancel`. That works only while R ids are compile-time constants. That is probably true in this app module, but it breaks in a library module and is generally discouraged. The Cancel case calls `dismiss()` and breaks, and then the unconditional `dismiss()` after the switch runs again. The trailing comment has to explain this double call. The `default` branch does nothing.

The clearer shape is to check whether `v == yes`. If so, the handler starts the home intent. Then it calls `dismiss()` exactly once for every click. The intent is built exactly as before: `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`, started through `c.startActivity`. The comment explaining that the app's activities stay on their stack behind the home screen stays with it. The comment about the double dismiss becomes false, so I replace it with one saying that this is the single place where either button closes the dialog.

I considered keeping the switch and only dropping the inner `dismiss()` from the Cancel case. That would fix the double call but leave the id-constant switch and the separate locals. Comparing against the stored buttons is the more natural idiom once the fields hold them, so I prefer it.

Here are two examples. With the preference "AR", the present code reads the value twice and sets "موافق" and "الغاء" on the buttons and the Arabic question on the message. The new code reads it once and sets the same three strings from one branch. With the preference "EN", both versions end with "Ok", "Cancel" and "Are you sure you want to exit?". Pressing Cancel currently calls `dismiss()` twice. The repeat call is probably a harmless no-op on an already dismissed dialog. After the change it calls `dismiss()` once. Pressing OK still starts the home intent and then dismisses once, as before.

An edge case is a click from some view other than the two buttons. Today the default branch falls through to the final `dismiss()`. Under the new code the `v == yes` check fails and `dismiss()` still runs. Only the two buttons have this listener, so the outcome is the same either way. The class header says both buttons close the dialog and that confirming brings up the home screen. That remains accurate, as does the constructor comment about `onClick` using the activity to start the home intent.

A test should pin down three things. For "AR" and for a non-AR value, all three texts match today's strings. Clicking `yes` fires an intent with `ACTION_MAIN` and `CATEGORY_HOME` and closes the dialog. Clicking `no` closes the dialog without starting any activity. It is also worth asserting that `yes` and `no` are non-null after the dialog is shown, since they are now the working references.

@@ -40,56 +40,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.sub_dialog);
-        Button ok = (Button) findViewById(R.id.OK);
-        Button cancel = (Button) findViewById(R.id.Cancel);
+        yes = (Button) findViewById(R.id.OK);
+        no = (Button) findViewById(R.id.Cancel);
+        message = (TextView) findViewById(R.id.message);
         // equals is called on the value returned by Controller, so a null value would throw here.
-        if(Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR"))
+        boolean arabic = Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR");
+        if(arabic)
         {
-            ok.setText("موافق");
-            cancel.setText("الغاء");
-        }
-        else
-        {
-            ok.setText("Ok");
-            cancel.setText("Cancel");
-        }
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-         message=(TextView)findViewById(R.id.message);
-        // The preference is read a second time, this time to choose the message text.
-        if(Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR"))
-        {
+            yes.setText("موافق");
+            no.setText("الغاء");
             message.setText("هل أنت متأكد أنك تريد الخروج؟");
         }
         else
         {
+            yes.setText("Ok");
+            no.setText("Cancel");
             message.setText("Are you sure you want to exit?");
-
         }
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.OK:
-
-                // ACTION_MAIN with CATEGORY_HOME asks the system for the home screen, and the
-                // app's activities stay on their stack behind it.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               c.startActivity(intent);
-
-                break;
-
-            case R.id.Cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v == yes) {
+            // ACTION_MAIN with CATEGORY_HOME asks the system for the home screen, and the
+            // app's activities stay on their stack behind it.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(intent);
         }
-        // This runs after every click, so OK also closes the dialog. After Cancel it runs a second
-        // time, following the call inside that case.
+        // This is the single place where either button closes the dialog.
         dismiss();
     }
 }
